The earn-screen tests only ever press the confirming button of a dialog. Nothing checks what happens when the user backs out instead. That covers cancelling the renewal confirmation, cancelling the top-up offer, and cancelling the family-number confirmation. A regression that charged a renewal, opened the recharge tab or bound a family number despite a cancel would pass every test today.

I want coverage showing that cancelling each of these dialogs closes it and has no effect on the server-side account or on the screen. A later confirmed action must then still behave exactly as it does now.

The helpers at the top of the class are `click(int which)`, which presses button `which` of `llButtons` in the latest dialog, and `message()`, which reads `tvMessage` of that dialog. Every dialog interaction in the tests is `click(1)`, and the comment in `displayRenewalAndPay` says index 1 is the confirming button of the CustomDialog. So the suite only exercises the "yes" path. In a CustomDialog with a button row whose index 1 confirms, index 0 is probably the button that backs out. That path is never pressed anywhere in the class.

This gap matters because the actions behind these dialogs change state a user cares about. A renewal debits `basicbalance` on the server, which goes from "6.00" to "1.00" in the existing test. The top-up offer starts `MainTabActivity` with tab 2. A family-number add binds the number and hides `ll_family_form`. If the cancel button were wired to the same listener as the confirming one, or if an action ran on dismiss regardless of choice, none of the present assertions would notice.

I will add a helper for backing out, plus two tests that use it: one for the display screen and one for the family-number screen. I will not bolt cancel steps onto the existing tests. Those tests already walk a precise sequence, for example balance 6.00, then success, then top-up, then going offline. Inserting a cancel in the middle would make a failure harder to read. Separate tests keep the confirm-only flows exactly as they are and give the cancel behaviour its own name.

The helper grabs `ShadowDialog.getLatestDialog()` before clicking, so it holds the dialog it is about to cancel. It then calls `click(0)` and uses `waitFor` until that dialog reports `isShowing()` false. Finally it idles the main looper, the same way the tabs test does with `shadowOf(Looper.getMainLooper()).idle()`, so anything the click posted has run before the caller asserts. Capturing the dialog first matters. If cancelling wrongly triggered a request that popped a new dialog, `getLatestDialog()` would then point at the new one. The helper must wait on the dialog it cancelled. The wait also makes the test fail, probably via `waitFor` timing out, if button 0 does not close the dialog at all.

I considered a plain check that nothing happened right after the cancel. An immediate check is weak here, because the screens make their requests in the background, which is why the file polls with `waitFor` everywhere. A buggy cancel that fired the renewal asynchronously could still leave "6.00" in place at the moment of the assertion. So the stronger evidence comes from what a subsequent confirmed action does.

For the display screen the balance starts at "6.00", as in the existing test. One cancel of the renewal confirmation must leave `basicbalance` at "6.00". Then a confirmed renewal must show "恭喜！续费成功!" and leave "1.00". That second step is the real proof. If the cancel had secretly renewed, the balance would already be "1.00" when the confirmation is pressed. The confirm would then get "您的话费不足, 建议您先充值" instead of the success message, and the `waitFor` on the success text would never be satisfied.

The same test then asks for another renewal with 1.00 left, confirms it and waits for the top-up message. This time it cancels the top-up offer. After the cancel, `shadowOf(act).getNextStartedActivity()` must be null and the balance must still be "1.00". The null check is sound because the existing test receives the `MainTabActivity` intent as the next started activity at the same point. So the display screen starts no other activity before that, and nothing should be queued when the offer is declined.

For the family-number screen the test first waits for `ll_family_form` to become visible, as the existing test does. It then enters "13900000002", presses `btn_family_add` and cancels. The form must still be `View.VISIBLE`. Next it enters "13900000003", confirms, and waits for the form to go `GONE`. `tv_family_msg` must read "您已绑定亲情号码：13900000003". If the cancelled add had bound the first number anyway, the form would have hidden already, or the bound number shown would be "13900000002". Either way the final assertion fails. I use a second number deliberately so the message tells which add took effect.

Take the renewal case with 6.00 and a cancel that wrongly renews. Under the present tests nothing detects it, because no test presses button 0. Under the new test the balance reads "1.00" when the confirm is pressed. The dialog shows the top-up text, and the wait for "恭喜！续费成功!" fails. With a correct cancel, the values go 6.00 after cancel, 1.00 after confirm, and 1.00 after the declined top-up. No intent is started.

Edge cases are mostly about the order of dialogs, which the class comment already warns about: `click` and `message` only see the latest dialog. After a cancel, the latest dialog is still the dismissed one until the next button press opens a new dialog. So each new check in these tests follows the press that opened its dialog, as in the existing tests. The cancel helper also declares `throws Exception` so it composes with `waitFor` regardless of what that method declares. All test methods already declare it.

Nothing else in the class needs new imports. `Dialog`, `ShadowDialog`, `Looper` and `shadowOf` are already imported, and `assertNull` is already statically imported. Two comments need updating so they stay true. The class Javadoc mentions only the click and message helpers, and should now say a cancelling helper exists and is bound by the same latest-dialog rule. The index comment in `displayRenewalAndPay` should also say what index 0 does.

The existing tests stay untouched in behaviour. Every current assertion, message text and sequence remains. The new tests each get their own fresh `StubServer` from `setUp`, and the same `tearDown` stops it, so the server state they set up cannot leak into the others.

@@ -3,9 +3,10 @@
  * then registers one account on. Before any activity is built, setUp pushes that account's uid and
  * password into both the AccountInfo singleton and ApiClient. Each test drives views by clicks and
  * polls with waitFor until background requests settle. It then checks the UI (toasts, the latest
- * dialog's message, visibility) together with the account JSON held by the server. The click and
- * message helpers only see the most recently shown dialog, so each check has to follow the click
- * that opened that dialog.
+ * dialog's message, visibility) together with the account JSON held by the server. The click,
+ * cancel and message helpers only see the most recently shown dialog, so each check has to follow
+ * the click that opened that dialog. Cancelling is covered alongside confirming: backing out of a
+ * dialog must close it and leave the account and the screen as they were.
  */
 package com.elnetec.activity;
 
@@ -95,6 +96,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView view = dialog == null ? null : (TextView) dialog.findViewById(R.id.tvMessage);
         return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Clicks button 0 of the dialog shown last, the one that backs out, and waits until that very
+     * dialog has closed.
+     */
+    private static void cancel() throws Exception {
+        // The dialog is taken before the click, so a dialog wrongly opened by the click cannot
+        // stand in for the one being cancelled.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(0);
+        waitFor(() -> !dialog.isShowing());
+        // Anything the click posted to the main thread has run before the caller checks state.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -183,7 +198,8 @@
         waitFor(() -> act.getSettings().getBoolean("display.auto.tag", false));
 
         act.findViewById(R.id.btn_display_pay).performClick();
-        // Index 1 of llButtons is the confirming button of the CustomDialog.
+        // Index 1 of llButtons is the confirming button of the CustomDialog; index 0, which
+        // cancel() presses, backs out.
         click(1);
         waitFor(() -> "恭喜！续费成功!".equals(message()));
         assertEquals("1.00", account.info.getString("basicbalance"));
@@ -212,6 +228,33 @@
     }
 
     @Test
+    public void displayRenewalCancelChargesNothing() throws Exception {
+        // The same 6.00 as above: one renewal fits, so a cancel that secretly renewed would turn
+        // the confirmed renewal below into the top-up offer.
+        account.info.put("basicbalance", "6.00");
+        DisplayActivity act = Robolectric.buildActivity(DisplayActivity.class).setup().get();
+
+        // backing out of the confirmation leaves the balance alone
+        act.findViewById(R.id.btn_display_pay).performClick();
+        cancel();
+        assertEquals("6.00", account.info.getString("basicbalance"));
+
+        // the renewal confirmed afterwards is the only one charged
+        act.findViewById(R.id.btn_display_pay).performClick();
+        click(1);
+        waitFor(() -> "恭喜！续费成功!".equals(message()));
+        assertEquals("1.00", account.info.getString("basicbalance"));
+
+        // backing out of the top-up offer opens no tab and charges nothing
+        act.findViewById(R.id.btn_display_pay).performClick();
+        click(1);
+        waitFor(() -> "您的话费不足, 建议您先充值".equals(message()));
+        cancel();
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals("1.00", account.info.getString("basicbalance"));
+    }
+
+    @Test
     public void familyNumberQueryAndAdd() throws Exception {
         FamilyPhoneActivity act = Robolectric.buildActivity(FamilyPhoneActivity.class).setup().get();
         View form = act.findViewById(R.id.ll_family_form);
@@ -231,6 +274,27 @@
         // A successful add hides the form and shows the bound number in tv_family_msg.
         waitFor(() -> form.getVisibility() == View.GONE);
         assertEquals("您已绑定亲情号码：13900000002", ((TextView) act.findViewById(R.id.tv_family_msg)).getText().toString());
+    }
+
+    @Test
+    public void familyNumberAddCancelKeepsForm() throws Exception {
+        FamilyPhoneActivity act = Robolectric.buildActivity(FamilyPhoneActivity.class).setup().get();
+        View form = act.findViewById(R.id.ll_family_form);
+        waitFor(() -> form.getVisibility() == View.VISIBLE);
+        EditText number = act.findViewById(R.id.et_family_no);
+
+        // backing out binds nothing, so the form stays
+        number.setText("13900000002");
+        act.findViewById(R.id.btn_family_add).performClick();
+        cancel();
+        assertEquals(View.VISIBLE, form.getVisibility());
+
+        // A different number is confirmed afterwards, so the message shows which add took effect.
+        number.setText("13900000003");
+        act.findViewById(R.id.btn_family_add).performClick();
+        click(1);
+        waitFor(() -> form.getVisibility() == View.GONE);
+        assertEquals("您已绑定亲情号码：13900000003", ((TextView) act.findViewById(R.id.tv_family_msg)).getText().toString());
     }
 
     @Test
